Each of the seven fields of ZalnoTraMireTecResponse is spelled out separately in the key list, the adapter lookups, the numbered branches of fromJson and the name calls of toJson. Only a comment ties the branch numbers to the key order, so a reordered or half-added key compiles and then misreads the response. Rework the adapter so that a field's JSON key, lookup label and position are stated once, and reading and writing both follow from that. Accepted JSON, resulting objects, output keys and their order, and exceptions must all stay as they are.

The adapter currently describes each field in four places. The key is a string in options, the field has a label in its moshi.adapter call, fromJson has a branch with a bare number, and toJson repeats the key as a literal in writer.name. Nothing but agreement between these places makes the adapter correct, and the compiler checks none of it.

The weakest link is the number. selectName returns a position in options, and the branches 0 to 6 assume that title is first and has_next is last. The comment above options says as much, which amounts to asking every future maintainer to count by hand. A wrong count is still valid Kotlin.

Suppose someone swaps "products" and "has_next" in options. For the input {"has_next":true}, selectName then returns 5, and branch 5 hands the boolean to productsListAdapter, which expects a list and so probably throws. The mistake sits in options, but the failure shows up in a delegate that has nothing wrong with it.

A half-added key is worse. If an eighth name goes into options without a branch, selectName returns 7 and the empty else branch runs. By then the name is consumed but its value is not, so the next turn of the loop starts on a value where it expects a name. The reader probably fails there with a message about a missing name, far from the real omission.

I want one declaration per field, and a private enum suits this well. Each entry of Field carries jsonName, which is the key in the JSON, and propertyName, which is the label passed to Moshi. The declaration order supplies the position. The options value is then built from the jsonName of each entry, so position and key cannot drift apart.

Named integer constants for the seven positions would be a smaller step, but they would still have to be kept in line with options by hand. A table of lambdas, each reading and writing one field, would go further, yet it needs a mutable holder for the partial result or casts between the different field types. The enum keeps the typed local variables and the typed delegates as they stand, and the reading and writing code stays easy to follow.

In fromJson I look the entry up with fields.getOrNull, passing the result of selectName. An unknown key gives -1, getOrNull(-1) gives null, and the null branch takes over the existing skipName, skipValue and continue. The other branches are named after the fields. The else branch goes away, because null and the seven entries cover every value of the subject.

That coverage is part of the gain. With a when over a nullable enum and no else, recent Kotlin versions reject a missing branch, and older ones at least warn about it. I do not know which version the build uses, so that still has to be checked. Either way, a forgotten field no longer hides behind an empty else.

For a concrete input, take {"has_next":true,"banner":1,"title":"Gifts"}. The present lines get 6 and set hasNext to true, get -1 and skip banner with its value, then get 0 and set title to "Gifts". The new lines turn 6 into Field.HAS_NEXT, -1 into null and 0 into Field.TITLE, and they run the same delegate or skip calls in the same order. The other five variables are not assigned in either case.

In toJson I loop over the entries, write each jsonName, and let a when choose the delegate and the property. For a response whose title is "Gifts" and whose hasNext is false, the present code names title, information, occasion, categories, quick_filter, products and has_next in that order. The loop produces the same seven names in the same order, because Field is declared in the order of the old options. The null check stands before beginObject and is not affected.

The labels given to Moshi need care, since two of them differ from the JSON keys. The quick filter lookup passes "quickFilter" and the boolean lookup passes "hasNext", while the keys are quick_filter and has_next. Moshi probably uses this label only in its message when no adapter can be found for a type. I still keep every label exactly as it is, which is why each entry has two strings. The remark about these labels moves from the lookup to the enum's own comment, where both names stand side by side.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so fields has to be declared before options, which reads it. I store the array once per adapter instead of calling values() for every key, because values() returns a fresh array on each call and fromJson does a lookup for each key it meets.

Two comments would become false and have to change with the code. The header says that keys are matched by index against options and written in the options order, and the comment on options refers to the branches 0 to 6. Both should now point to Field as the place that decides names and order. The comment in toJson about the snake_case name should explain that the loop uses the same jsonName as the reader.

A test should pin the behaviour that must not move. It should write a response with all seven properties set and compare the exact sequence of keys, then read that output back and compare the properties. It should also read the keys in reverse order with an unknown key holding a nested object in the middle, so that both the lookup by entry and the skipping are exercised. Beyond that, a response with null properties is worth a round trip, since the delegates still receive those nulls from the new loop.

@@ -2,8 +2,8 @@
  * Converts the top-level response between JSON and ZalnoTraMireTecResponse. The constructor
  * fetches one delegate adapter per field type from Moshi, building java.util.List parameterized
  * types for the four list fields, and reuses those delegates on every call. fromJson reads keys in
- * any order, matches them by index against options and skips unknown ones. toJson writes all seven
- * keys in the fixed options order under the same snake_case names, so fromJson can read its output
+ * any order, matches them against the entries of Field and skips unknown ones. toJson writes all
+ * seven keys in the order of Field under the same snake_case names, so fromJson can read its output
  * back.
  */
 package kr.zalnobex.me.idus.api.model.gift.shop
@@ -18,17 +18,28 @@
 
 class ZalnoTraMireTecResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ZalnoTraMireTecResponse?>() {
     /**
-     * Order is significant: selectName returns the position here, and fromJson's branches 0 to 6
-     * assume title comes first and has_next last.
+     * The single description of the response's fields, in the order toJson writes them. jsonName is
+     * the key that is read and written. propertyName is only the label handed to Moshi when a
+     * delegate is looked up; it names the Kotlin property and does not change parsing.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        TITLE("title", "title"),
+        INFORMATION("information", "information"),
+        OCCASION("occasion", "occasion"),
+        CATEGORIES("categories", "categories"),
+        QUICK_FILTER("quick_filter", "quickFilter"),
+        PRODUCTS("products", "products"),
+        HAS_NEXT("has_next", "hasNext")
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "information",
-        "occasion",
-        "categories",
-        "quick_filter",
-        "products",
-        "has_next"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?>
@@ -48,7 +59,7 @@
     init {
         this.stringAdapter = moshi.adapter<String?>(
             String::class.java,
-            emptySet<Annotation>(), "title"
+            emptySet<Annotation>(), Field.TITLE.propertyName
         )
         // MutableList::class.java resolves to java.util.List, so this builds List<DecoratedString>
         // for Moshi's lookup; Kotlin's List and MutableList share that Java class.
@@ -57,39 +68,51 @@
             DecoratedString::class.java
         )
         this.decoratedStringListAdapter =
-            moshi.adapter<List<DecoratedString>?>(informationType, emptySet<Annotation>(), "information")
+            moshi.adapter<List<DecoratedString>?>(
+                informationType,
+                emptySet<Annotation>(),
+                Field.INFORMATION.propertyName
+            )
         this.occasionAdapter =
             moshi.adapter<ZalnoTraMireTecOccasion?>(
                 ZalnoTraMireTecOccasion::class.java,
                 emptySet<Annotation>(),
-                "occasion"
+                Field.OCCASION.propertyName
             )
         val categoryListType = Types.newParameterizedType(
             MutableList::class.java,
             ZalnoTraMireTecCategory::class.java
         )
         this.categoryListAdapter =
-            moshi.adapter<List<ZalnoTraMireTecCategory>?>(categoryListType, emptySet<Annotation>(), "categories")
+            moshi.adapter<List<ZalnoTraMireTecCategory>?>(
+                categoryListType,
+                emptySet<Annotation>(),
+                Field.CATEGORIES.propertyName
+            )
         val quickFilterListType = Types.newParameterizedType(
             MutableList::class.java,
             ZalnoTraMireTecQuickFilter::class.java
         )
-        // This label and the "hasNext" one below name the Kotlin properties rather than the JSON
-        // keys. The keys actually read come only from options, so these labels do not change
-        // parsing.
         this.quickFilterListAdapter =
             moshi.adapter<List<ZalnoTraMireTecQuickFilter>?>(
                 quickFilterListType,
                 emptySet<Annotation>(),
-                "quickFilter"
+                Field.QUICK_FILTER.propertyName
             )
         val productsListType = Types.newParameterizedType(
             MutableList::class.java,
             ProductsResponse::class.java
         )
         this.productsListAdapter =
-            moshi.adapter<List<ProductsResponse>?>(productsListType, emptySet<Annotation>(), "products")
-        this.booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet<Annotation>(), "hasNext")
+            moshi.adapter<List<ProductsResponse>?>(
+                productsListType,
+                emptySet<Annotation>(),
+                Field.PRODUCTS.propertyName
+            )
+        this.booleanAdapter = moshi.adapter<Boolean?>(
+            Boolean::class.javaObjectType,
+            emptySet<Annotation>(), Field.HAS_NEXT.propertyName
+        )
     }
 
     override fun fromJson(reader: JsonReader): ZalnoTraMireTecResponse {
@@ -104,8 +127,9 @@
         var hasNext: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // For an unknown key, consume the name and the value so the loop resumes at
                     // the next key; continue goes straight back to hasNext.
                     reader.skipName()
@@ -113,16 +137,15 @@
                     continue
                 }
 
-                0 -> title = this.stringAdapter.fromJson(reader)
+                Field.TITLE -> title = this.stringAdapter.fromJson(reader)
                 // Each branch hands the whole nested value to its delegate, so a list or object is
                 // fully consumed before the next key is examined.
-                1 -> information = this.decoratedStringListAdapter.fromJson(reader)
-                2 -> occasion = this.occasionAdapter.fromJson(reader)
-                3 -> categoryList = this.categoryListAdapter.fromJson(reader)
-                4 -> quickFilterList = this.quickFilterListAdapter.fromJson(reader)
-                5 -> productsList = this.productsListAdapter.fromJson(reader)
-                6 -> hasNext = this.booleanAdapter.fromJson(reader)
-                else -> {}
+                Field.INFORMATION -> information = this.decoratedStringListAdapter.fromJson(reader)
+                Field.OCCASION -> occasion = this.occasionAdapter.fromJson(reader)
+                Field.CATEGORIES -> categoryList = this.categoryListAdapter.fromJson(reader)
+                Field.QUICK_FILTER -> quickFilterList = this.quickFilterListAdapter.fromJson(reader)
+                Field.PRODUCTS -> productsList = this.productsListAdapter.fromJson(reader)
+                Field.HAS_NEXT -> hasNext = this.booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -145,22 +168,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        this.stringAdapter.toJson(writer, value_.title)
-        writer.name("information")
-        this.decoratedStringListAdapter.toJson(writer, value_.information)
-        writer.name("occasion")
-        this.occasionAdapter.toJson(writer, value_.occasion)
-        writer.name("categories")
-        this.categoryListAdapter.toJson(writer, value_.categories)
-        // Written under the snake_case name from options, not the property name, so fromJson can
-        // read this output back.
-        writer.name("quick_filter")
-        this.quickFilterListAdapter.toJson(writer, value_.quickFilter)
-        writer.name("products")
-        this.productsListAdapter.toJson(writer, value_.products)
-        writer.name("has_next")
-        this.booleanAdapter.toJson(writer, value_.hasNext)
+        for (field in this.fields) {
+            // Written under the same jsonName that options is built from, not the property name,
+            // so fromJson can read this output back.
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TITLE -> this.stringAdapter.toJson(writer, value_.title)
+                Field.INFORMATION -> this.decoratedStringListAdapter.toJson(writer, value_.information)
+                Field.OCCASION -> this.occasionAdapter.toJson(writer, value_.occasion)
+                Field.CATEGORIES -> this.categoryListAdapter.toJson(writer, value_.categories)
+                Field.QUICK_FILTER -> this.quickFilterListAdapter.toJson(writer, value_.quickFilter)
+                Field.PRODUCTS -> this.productsListAdapter.toJson(writer, value_.products)
+                Field.HAS_NEXT -> this.booleanAdapter.toJson(writer, value_.hasNext)
+            }
+        }
         writer.endObject()
     }
 
